When an edit would push the feedback text past 500 characters, it is silently discarded. A rejected paste leaves the text and counter unchanged, so it looks as if nothing happened. Make the counter stand out after such a rejection, until the text next changes.

The onValueChange callback stores the new text only when its length is at most 500, and it does nothing otherwise. The counter shows description.length in hintColor whatever happens. The unhelpful case is a paste that is rejected while there is still room: with 495 characters in the field, pasting 10 gives a candidate of 505, the field keeps its 495, and the counter still reads "495/500" in the same colour. The user gets no hint that the length was the reason.

Cutting the incoming text down to 500 is the obvious alternative, but the callback receives the whole new string, not just the pasted part. If the paste lands in the middle, keeping the first 500 characters would drop the end of what the user had already written. Colouring the counter from description.length alone would not help either, because 495 looks the same before and after the rejected paste. I therefore want to remember the rejection itself in a small boolean state next to description, and let the counter read it. The limit and the counter text stay as they are.

With the new lines, the same paste sets editRejected to true, so "495/500" appears bold and in the theme's error colour. Bold matters because colour alone is easy to miss. If the user then deletes one character, the 494-character text is stored, editRejected returns to false and the counter reads "494/500" in hintColor again. Typing up to exactly 500 is accepted and stays unhighlighted; only the attempt at a 501st character triggers the highlight.

One detail is that a text field may call back with text equal to the current value, probably after a mere cursor move following a rejection. I clear the flag only when the accepted text differs from description, so the signal does not vanish by accident. A UI test should pin down the rejected paste at 495, the accepted edit that clears the highlight, and the boundary between 500 and 501.

@@ -117,6 +117,8 @@
             // The delegate reads and writes the same state object that is given to the send
             // listener, so both always see the current text.
             var description by descriptionState
+            // True from the moment an edit is dropped for its length until the text next changes.
+            var editRejected by remember { mutableStateOf(false) }
 
             Box(
                 modifier = createRoundedBackground(
@@ -130,7 +132,15 @@
                 // 495.
                 TextField(
                     value = description,
-                    onValueChange = { if (it.length <= 500) description = it },
+                    onValueChange = {
+                        if (it.length > 500) {
+                            editRejected = true
+                        } else if (it != description) {
+                            // A callback with unchanged text must not clear the signal.
+                            description = it
+                            editRejected = false
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 80.dp, max = 150.dp)
@@ -160,8 +170,14 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 16.dp),
-                    color = colorResource(R.color.hintColor),
+                    // Stands out after a dropped edit, which leaves the count itself unchanged.
+                    color = if (editRejected) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        colorResource(R.color.hintColor)
+                    },
                     fontSize = 13.sp,
+                    fontWeight = if (editRejected) FontWeight.Bold else null,
                 )
             }
 
